When a device command fails while the device is in a system error, the user gets the general error text. The dialog is already treated as a non-recoverable system error, so its wording contradicts its behaviour. A later command that times out also puts a timeout dialog over that error.

Any failed command that did not time out should show the system-error message when the device reports a system error. A timeout should add nothing while a non-recoverable error dialog is up. Other failures and timeouts should keep their present messages, so users know when the fault lies with the device.

The wording problem comes from two conditions that cancel each other out. handleResponseError sends a null response, or one whose errorCode equals ResponseError.TIMEOUT.code, to the timeout dialog and returns. Only the remaining responses reach the lookup of fgState and the call to getErrorMessageRes. That function picks R.string.generic_fg_system_error only when isSystemError is true and IpcResponseFactory.isTimeout(response) is also true. isTimeout probably tests the same error code, so by the time it is asked, the answer is already no. From this handler the system-error text is effectively unreachable, and every such failure falls through to R.string.error_fg_general.

The flag itself is not lost. handleResponseError still passes isSystemError to showErrorDialog, and the comment in createErrorDialog says that a new dialog is recoverable exactly when it is not a system error. So the user gets a dialog that the app treats as non-recoverable but that reads like an ordinary failure. That mismatch is the main defect: the state is known and acted upon, and only the text ignores it.

A concrete case makes it plain. Take a non-null response with some error code other than TIMEOUT, while fgState.fgState is FgState.SYSTEM_ERROR. Today isSystemError is true and isTimeout gives false, so the result is R.string.error_fg_general. With the timeout condition gone, the same input gives R.string.generic_fg_system_error. If the state is anything else, or fgState is null, isSystemError is false and the result is R.string.error_fg_general both before and after.

One alternative is to look up the state before the timeout check, so that a timed-out command could also reach the system-error text. The old condition hints at that. I decide against it, because the comment on the early return says not to try to get the FgState after a timeout, and a timed-out response probably carries nothing reliable to read it from. A null response could not be used for the lookup at all. Dropping the timeout condition repairs the message for the responses that do reach it and leaves that rule alone. Consequently, a timeout with no error dialog up still shows its own timeout text, even if the device happens to be in a system error.

There is a second way for the system error to get lost. TimeoutDialog.show builds its dialog and calls errorDialog.show(baseActivity) without asking what is already on screen. createErrorDialog is more careful: an ordinary error builds a dialog only if none is shown or the shown one is recoverable. Timeouts bypass that rule, so a slow command issued before the fault can put a timeout message over the system error the user still has to acknowledge.

For example, suppose baseActivity.currentErrorDialog has isRecoverable set to false and a command comes back with the timeout code and TimeoutDialog.USER_ACTION. At present the user-action timeout dialog is created and shown on top. Afterwards show returns early and only the existing dialog remains. If currentErrorDialog is null or recoverable, the timeout dialog appears exactly as it does now. I leave the recoverable case alone on purpose, since dismissing or replacing such a dialog would be a different behaviour that nobody needs here.

Both show and createErrorDialog now need the same question answered, namely whether a non-recoverable dialog is up. I put it in a small private extension property on the nullable ConfirmDialog, at file level, because TimeoutDialog is a nested enum and cannot call instance members of the helper. In createErrorDialog the condition becomes isSystemErrorDialog or not isNonRecoverable. A null dialog gives false for isNonRecoverable, a recoverable one gives false and a non-recoverable one gives true, so the outcome there is the same as with the two separate checks.

getErrorMessageRes no longer needs its response argument. I keep the signature anyway, because the function is not private and other code or tests may call it with both arguments. The parameter gets a suppression for the unused warning and a line of documentation saying that the error code does not influence the choice. The comment that limits the system-error text to timeouts becomes false, so it has to be rewritten along with the condition.

Threading needs no extra care. The timeout dialog is already shown inside runOnUiThread, so the new look at currentErrorDialog happens when the dialog is about to appear, not when the response arrives. That matters if a system-error dialog is posted just ahead of the timeout. It does rely on BaseActivity clearing currentErrorDialog after a dismissal. createErrorDialog already depends on that value in the same way, but it is worth checking.

TestDriveBaseActivity calls handleResponseError with TimeoutDialog.USER_ACTION, and that call compiles unchanged. Tests should pin getErrorMessageRes for a non-timeout response with isSystemError true and false, expecting the system-error and general resources respectively. They should also cover a timeout with no current dialog, with a recoverable one and with a non-recoverable one, where only the last shows nothing new. A last case should confirm that createErrorDialog still builds a dialog for a system error when a non-recoverable dialog is already up.

@@ -18,6 +18,13 @@
 import com.dorvedor.myair.canada.R
 
 /**
+ * True when a dialog is shown and it is non-recoverable. Only a system error may take the place of
+ * such a dialog, any lesser error has to leave it alone.
+ */
+private val ConfirmDialog?.isNonRecoverable: Boolean
+	get() = this != null && !this.isRecoverable
+
+/**
  * Helper to show and manage device connection dialogs.
  */
 internal class DeviceConnectionDialogHelper {
@@ -30,6 +37,12 @@
 			// NONE carries -1, so a negative id means no dialog.
 			if (this.messageId < 0) {
 				return  // No dialog
+			}
+
+			// A timeout is a lesser error than the one already reported by a non-recoverable
+			// dialog, so don't cover that dialog with a timeout message.
+			if (baseActivity.currentErrorDialog.isNonRecoverable) {
+				return
 			}
 
 			val errorMessage = baseActivity.getString(this.messageId)
@@ -64,11 +77,21 @@
 		return error?.serializedName
 	}
 
+	/**
+	 * Picks the message for a failed device response.
+	 *
+	 * @param response the failed response, its error code does not influence the message
+	 * @param isSystemError true if the device is in the system error state
+	 * @return the system-error text during a system error, the general text otherwise
+	 */
 	@StringRes
-	fun getErrorMessageRes(response: RMONResponse<AccessoryResponse>, isSystemError: Boolean): Int {
-		// The system-error text is used only for a timeout during a system error. Every other case
-		// gets the general text.
-		return if (isSystemError && IpcResponseFactory.isTimeout(response)) {
+	fun getErrorMessageRes(
+		@Suppress("UNUSED_PARAMETER") response: RMONResponse<AccessoryResponse>,
+		isSystemError: Boolean
+	): Int {
+		// The text has to agree with the dialog, which is non-recoverable for every system error,
+		// whatever the reason for the failed response.
+		return if (isSystemError) {
 			R.string.generic_fg_system_error
 		} else {
 			R.string.error_fg_general
@@ -135,9 +158,8 @@
 	@Nullable
 	fun createErrorDialog(isSystemErrorDialog: Boolean, dialogMessage: String, currentErrorDialog: ConfirmDialog?): ConfirmDialog? {
 		// A system error always builds a new dialog. Other errors build one only when no dialog is
-		// shown or the shown one is recoverable, so a non-recoverable dialog is never replaced by
-		// this path.
-		if (isSystemErrorDialog || currentErrorDialog == null || currentErrorDialog.isRecoverable) {
+		// shown or the shown one is recoverable, so they never replace a non-recoverable dialog.
+		if (isSystemErrorDialog || !currentErrorDialog.isNonRecoverable) {
 			// ok to show non-recoverable error dialogs and replace recoverable ones
 			val errorDialog = DialogFactory.createOkDialog(R.style.LightDialogErrorStyle, dialogMessage, null)
 			// The new dialog is recoverable exactly when it is not a system error.
@@ -223,10 +245,12 @@
 	 *
 	 * @param activity activity that will launch the dialog
 	 * @param response optional response data
-	 * @param timeoutDialog dialog enum shown if a timeout occurred
+	 * @param timeoutDialog dialog enum shown if a timeout occurred, unless a non-recoverable error
+	 * dialog is already shown
 	 */
 	fun handleResponseError(activity: BaseActivity, response: RMONResponse<AccessoryResponse>?, timeoutDialog: TimeoutDialog) {
-		// Handle a null message or timeout message here
+		// Handle a null message or timeout message here. The timeout dialog checks the current error
+		// dialog itself, on the UI thread.
 		if (response == null || response!!.errorCode == ResponseError.TIMEOUT.code) {
 			activity.runOnUiThread { timeoutDialog.show(activity) }
 			return  // Don't try to get the FgState if a timeout occured
@@ -234,6 +258,7 @@
 
 		val fgState = IpcResponseFactory.getFgState(response, RMONApplication.requireFactory().modelController)
 		val isSystemError = fgState != null && fgState.fgState === FgState.SYSTEM_ERROR
+		// Timeouts have returned above, so the device state alone decides on the message here.
 		val message = activity.getString(getErrorMessageRes(response, isSystemError))
 
 		// Posted through runOnUiThread so this method can be called from any thread.
